The aspect-scale animation takes its two aspect ratios only at construction. When the target aspect changes while the animation is running, for example because the crop ratio is switched, the only option is to build a new animation. That loses the progress already made, and the rectangle jumps. The end bounds can already be retargeted so that the rectangle stays at the same point of the animation. The aspects should be retargetable in the same way. Callers should also be able to read back the aspects currently in use, and obviously invalid aspects should be rejected.

The class works out its geometry once per target. `setEnd` fits the end rectangle into `start` with `RectFitter.fitCenter` and takes the center of `start`. Then it chooses which of the two sizes is the fitted one by comparing `fromAspect` and `toAspect`, and scales the other size by their ratio. `interpolateRect` only blends `startWidth`/`endWidth` and `startHeight`/`endHeight` by the interpolated fraction. It also stores that fraction in `this.fraction` so that a later `setEnd` can put `current` back at the same progress. That retargeting path is the useful part. It exists for `end`, but the aspects are fixed once the constructor has assigned them, because nothing else writes `fromAspect` or `toAspect`.

So the gap is that half of what defines this animation cannot be retargeted. A caller that animates a page's crop rectangle, as the slide transition does with `page.imageRect` and `page.cropRect`, has to throw the animator away when the ratio changes. It then starts again from fraction zero, which shows as a visible jump in `current`.

I want a public method that takes a new pair of aspects. It stores them, recomputes the start and end sizes, and reapplies the stored fraction, exactly as `setEnd` already does for the end rectangle. Getters for both aspects go with it, so a caller can tell whether a change is needed at all. I could copy the size logic a second time, but that is asking for the copies to drift. The blend of width and height around `centerX`/`centerY` already appears twice, once in `interpolateRect` and once at the tail of `setEnd`, and they differ only in reading `this.fraction` versus `fraction`, which are the same field. I will split `setEnd` into two private steps. One derives the sizes from `start`, `end` and the aspects. The other writes `current` for the stored fraction. `setEnd` and the new aspect setter then both become "update the inputs, recompute the sizes, apply the fraction". `interpolateRect` becomes "store the interpolated fraction, apply it". The constructor keeps calling `setEnd(end)`, so construction behaves as it does today.

Another option is a single setter that takes the end and both aspects together. That would force callers who only change the ratio to pass the end they already gave. The existing `setEnd` would stay as is anyway, so two narrow setters that share the same helpers read better.

Validation belongs only on the new setter. The ratios `fromAspect / toAspect` and `toAspect / fromAspect` turn negative, infinite or NaN when an aspect is zero, negative, infinite or NaN, and then `current` would be filled with nonsense. I reject those values with an `IllegalArgumentException` that names both values. I write the test as `!(x > 0)` so that NaN is caught too, and I check for infinity separately. The constructor stays permissive, because tightening it could break a caller that gets by today, and the task does not ask for that.

Here is an example with a fitted rectangle of 100x50, fromAspect 1 and toAspect 2, at an interpolated fraction of 0.5. Today the sizes run from 100x50 to 50x25, and `current` is 75x37.5 around the start center. If the caller switches to aspects 2 and 1, the else branch makes the fitted size the end. The start becomes 50x25, and at the same fraction `current` is again 75x37.5, so there is no jump. With aspects 1 and 4, the sizes become 100x50 down to 25x12.5, and at 0.5 `current` becomes 62.5x31.25. It is still centered on `start`, and the animation simply continues from there. Equal aspects give matching start and end sizes, so `current` stays at the fitted size whatever the fraction.

The fraction used is whatever `this.fraction` holds. Before the first `interpolateRect` call that is probably the base class's initial value. The new setter then puts `current` where `setEnd` would put it at that moment, which matches existing behaviour. Nothing about how `interpolateRect` computes its result changes. It still maps the raw fraction through `interpolator`, stores it, sets `current` and returns it. `evaluate` still delegates to it, so the slide transition's use of the animator is unaffected.

The header comment explains that the last fraction is kept so that a later `setEnd` keeps the position. I will extend it to say that the aspects can be changed the same way, and that invalid aspects are refused there. The inline comment in `interpolateRect` about why the fraction is stored gets the same mention.

A test should fix a 200x100 `start` and an end that fits to 100x50, interpolate at 0.5, then call the setter with swapped aspects. It should assert that `current` has not moved, and that the getters return the new values. A second case should switch to aspects 1 and 4 and check the 62.5x31.25 size around the start center. A third should check that zero, negative, NaN and infinite aspects throw, and that the stored aspects and `current` stay untouched after such a rejection. That holds because the check runs before any field is written.

@@ -4,7 +4,8 @@
  * also runs, derives the start size, the end size and the center. interpolateRect then blends the
  * two sizes by the interpolated fraction and writes the result into the shared current rectangle.
  * The last interpolated fraction is kept, so a later setEnd puts current at the same point in the
- * animation.
+ * animation. setAspects does the same for a new pair of aspects; it refuses aspects that are not
+ * positive and finite.
  */
 package app.anim;
 
@@ -37,18 +38,44 @@
 
     @Override
     public RectF interpolateRect(final float fraction) {
-        // Stored so that setEnd can reapply the same progress after the target changes.
+        // Stored so that setEnd and setAspects can reapply the same progress after the target changes.
         this.fraction = interpolator.getInterpolation(fraction);
-        float height = startHeight + (endHeight - startHeight) * this.fraction;
-        float width = startWidth + (endWidth - startWidth) * this.fraction;
-        current.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        applyFraction();
         return current;
     }
 
     @Override
     public void setEnd(final RectF value) {
         end = value;
+        updateSizes();
+        applyFraction();
+    }
 
+    /**
+     * Changes the aspects animated between. Like setEnd, it keeps the current progress, so the
+     * current rectangle is moved to the same point of the animation under the new aspects.
+     */
+    public void setAspects(final float fromAspect, final float toAspect) {
+        if (!(fromAspect > 0) || !(toAspect > 0)
+                || Float.isInfinite(fromAspect) || Float.isInfinite(toAspect)) {
+            throw new IllegalArgumentException("aspects must be positive and finite: "
+                    + fromAspect + ", " + toAspect);
+        }
+        this.fromAspect = fromAspect;
+        this.toAspect = toAspect;
+        updateSizes();
+        applyFraction();
+    }
+
+    public float getFromAspect() {
+        return fromAspect;
+    }
+
+    public float getToAspect() {
+        return toAspect;
+    }
+
+    private void updateSizes() {
         /* just like FIT_CENTER/ CENTER_INSIDE scale it to fit center.
         This rect will be used top determine target dimensions*/
         scaledRect.set(RectFitter.fitCenter(null, start.width(), start.height(), end.width(), end.height()));
@@ -70,6 +97,9 @@
             startHeight = endHeight * (toAspect / fromAspect);
             startWidth = endWidth * (toAspect / fromAspect);
         }
+    }
+
+    private void applyFraction() {
         float height = startHeight + (endHeight - startHeight) * fraction;
         float width = startWidth + (endWidth - startWidth) * fraction;
         current.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
